Several navigation helpers in RouteNavigator pass bad input straight to ARouter. A missing lesson id opens a details screen with nothing to load. A subject id of zero or below opens a subject that cannot exist. A null or blank URL opens an empty web view. A free-form route that is empty or malformed gets handed to ARouter, which cannot resolve it. A negative request code makes a "for result" call lose its result without any sign. Unusable ids, URLs and routes should open nothing, and a negative request code should fail loudly at the call.

Every helper in this class does the same three steps. It builds a route, attaches the screen's extras and calls navigation(), either with a context, with no context, or with an activity and a request code. None of them looks at what it was given. Whatever the caller passes, including null, ends up as an extra or as the path itself. For the fixed-path helpers that means a screen opens with data it cannot use. For navigateToRoute it means ARouter receives a path it may not be able to parse at all.

Detail navigation is the clearest case. In one place the program calls navigateToDetail with actionMap.get("det_lesson_id"). A map lookup like that returns null whenever the action carries no such key. Today that null goes into withString("lesson_id", ...) and the details screen opens anyway. It then probably shows an empty or broken page. Take a null lessonId with "provider_main": the current lines open /app/details with lesson_id null. With the guard, nothing opens and the user stays where they are. That is the honest outcome when there is no lesson to show. A blank string such as "  " is just as useless as null, so I treat both the same.

navigateToSubject takes an int, so null cannot reach it. A value of zero can, and zero is probably what an item without an id carries. A negative id cannot name a subject either. I return early when lessonId is zero or below.

navigateToWebView has the same gap for null or blank URLs. These open an empty web view that the user then has to back out of. The existing comment promises the URL is passed through unchanged. I keep that promise for every URL that does get through: I do not trim it or rewrite it. I only refuse the ones that are null or blank, and I extend the comment to say so.

navigateToRoute is the most fragile helper because it accepts any path. ARouter takes the group from the first segment, the text between the leading slash and the next slash. A path that is empty, lacks the leading slash, or has an empty group or name cannot be resolved. For such paths build() probably throws ARouter's own exception or logs and goes nowhere, depending on the library version.

My check mirrors that rule. The route must start with "/", and the second slash must sit after index 1 and before the last character. Take "/user/guidebuy", which is fourteen characters long. Its second slash is at index 5, which is greater than 1 and less than 13, so it passes and navigates exactly as today. Now take "user/guidebuy". It has no leading slash, so it is rejected and nothing happens, where today it goes to ARouter unparsed. "//guidebuy" fails because the group is empty, and "/user/" fails because the name is empty. Deeper paths such as "/a/b/c" still pass, because only the first two segments matter for the group.

The request codes need a different answer. ARouter's navigation(activity, requestCode) probably starts the screen for a result only when the code is zero or more, and otherwise falls back to a plain start. A negative code passed to navigateToBuyForResult or navigateToFollowForResult therefore opens the screen but never delivers anything to onActivityResult. The caller waits for a result that cannot come.

Skipping navigation quietly would be wrong here. The caller asked for a result and would just as silently get nothing. A negative code is a programming mistake, not a data problem, so I throw IllegalArgumentException naming the bad value. The one known use passes 273, which stays valid. Zero also stays valid because Android accepts it as a request code.

I considered two other designs. One was to return a boolean from each helper so callers could tell whether navigation happened. That changes every signature, and the existing calls ignore results anyway. The other was to throw for the bad ids, URLs and routes as well. Those values come from runtime data such as action maps, list items and server URLs, not from programmer error. Crashing on them would turn a missing field into a crash, so for those inputs I return quietly.

I put the checks in small private helpers: one blank test, one route test and one request-code test. That way the rule for each kind of input lives in one place. Callers cannot see these helpers, and no public name or signature changes.

Several helpers I leave alone. navigateToMain, navigateToUserCenter and navigateToSubjectMore take no data. The from_page strings in navigateToLogin, navigateToBuy and navigateToZpGame are only labels, and a null label does no harm. The login interceptor already passes a null context to navigateToLogin, which ARouter accepts, and that path is untouched. The file's header comment says each call starts navigation, so I extend it to mention the rejected request code and the inputs that now open nothing.

Tests should pin down several things. A valid two-segment route, a fixed detail id, a positive subject id and a non-blank URL must navigate exactly as now. Null and blank lesson ids, zero and negative subject ids, null and blank URLs, and routes like "", "guidebuy", "//x" and "/user/" must not navigate. Both ForResult helpers must throw for -1, accept 0, and still navigate with 273. The existing tests that call navigateToBuy and navigateToLogin should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps ARouter so each screen opens through one static call that builds a fixed route path, adds
  * that screen's extras and starts navigation. Methods given a Context or Activity navigate from
  * it; the others call navigation() with no context. The ForResult variants pass a request code, so
- * the result comes back to that activity's onActivityResult.
+ * the result comes back to that activity's onActivityResult; a negative request code is rejected.
+ * Calls whose lesson id, subject id, URL or route cannot name anything open nothing.
  */
 package com.seldetec.common.interceptor;
 
@@ -12,6 +13,28 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouteNavigator {
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    // ARouter derives the group from the first path segment, so a usable route starts with '/'
+    // and has a non-empty group and a non-empty name after it, as in "/user/guidebuy".
+    private static boolean isValidRoute(String route){
+        if (route == null || !route.startsWith("/")) {
+            return false;
+        }
+        int nameStart = route.indexOf('/', 1);
+        return nameStart > 1 && nameStart < route.length() - 1;
+    }
+
+    // A negative request code would start the screen without a result, so the caller's
+    // onActivityResult would never hear back from it.
+    private static void checkRequestCode(int requestCode){
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
     public static void navigateToMain(Context context){
         ARouter.getInstance()
                 .build("/app/mainv16")
@@ -19,6 +42,10 @@
     }
 
     public static void navigateToDetail(Context context, String lessonId, String fromPage){
+        // Without a lesson id the details screen has nothing to load, so nothing is opened.
+        if (isBlank(lessonId)) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/details")
                 .withString("lesson_id",lessonId)
@@ -27,7 +54,12 @@
     }
 
     public static void navigateToRoute(Context context,String route){
-        // Opens any route path as given, with no extras.
+        // Opens any route path as given, with no extras. A null, empty or malformed path (one
+        // that does not start with '/' or lacks a group or a name) is ignored rather than handed
+        // to ARouter, which cannot resolve it.
+        if (!isValidRoute(route)) {
+            return;
+        }
         ARouter.getInstance().build(route).navigation(context);
     }
 
@@ -54,6 +86,7 @@
     }
 
     public static void navigateToBuyForResult(Activity activity, int requestCode, String fromPage){
+        checkRequestCode(requestCode);
         ARouter.getInstance()
                 .build("/user/buy")
                 .withString("from_page",fromPage)
@@ -74,6 +107,10 @@
     }
 
     public static void navigateToSubject(int lessonId){
+        // A subject id of zero or below cannot name a subject, so nothing is opened.
+        if (lessonId <= 0) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/subject")
                 .withInt("lesson_id",lessonId)
@@ -81,7 +118,11 @@
     }
 
     public static void navigateToWebView(String url){
-        // The URL is passed through unchanged as the url extra.
+        // The URL is passed through unchanged as the url extra. A null or blank URL would only
+        // show an empty page, so nothing is opened for it.
+        if (isBlank(url)) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/webview")
                 .withString("url",url)
@@ -89,6 +130,7 @@
     }
 
     public static void navigateToFollowForResult(Activity activity, String fromPage, int requestCode){
+        checkRequestCode(requestCode);
         ARouter.getInstance()
                 .build("/user/followpub")
                 .withString("from_page",fromPage)
